The deal step tests only ever move in one direction, from a refused value to an accepted one. Nothing checks what happens when someone clears a lease price that was already accepted, or raises a maintenance fee back over its limit. Nothing checks either that a refused fee keeps the maintenance step incomplete.

Please cover these cases. A value that is taken back must be refused again, and a corrected one accepted. Otherwise a view model that remembers an earlier valid entry could let users continue with bad data while the tests still pass. Keep every existing check.

The lease test currently stops at its best moment. After the looper is drained, it asserts that the summary emits `DialogClose` and a `StepNavigation` to `RegisterLanvaLiaStep.LOAN`, then checks that `priceFlow` carries "30000", and then cancels the collector. Nothing happens to the price after it has been accepted, so the test says nothing about a user who reopens the sheet and empties the field.

The fee test has the same shape. It sets "100000" and expects `simpleTypeUiModel.isEditable` to be false, then sets "99999" and expects true, and ends there. The completion test sets only "50000" and expects the whole model to be editable. An implementation that switched to accepted once and never switched back would satisfy all of these assertions. So would a maintenance model whose overall `isEditable` ignored the fee, because no refused fee is ever checked against that overall flag.

A concrete fee sequence shows the gap. With "100000", "99999", "100000", the present test only observes false and then true, and the third value is never tried. With the new lines the expected results are false, true, false, and a model that remembers the accepted fee fails on the last one. For the overall flag, the present test observes one true result for "50000". The new test expects false for "100000", true for "50000" and false again for "100000".

For the lease I continue the existing test rather than start a separate one. The interesting condition is that the same price sheet and the same summary have already accepted a price, and at that point the test has exactly this state, with a live collector. A new test would have to repeat the collector setup and the first acceptance just to arrive there. The cost is a longer test, but it then reads as one user session: accept a price, clear it, enter another.

The recorded events need care. At the end of the present sequence the `events` list already holds a `StepNavigation`, because the test has just asserted it. Checking that clearing the price does not navigate would fail immediately if that entry were still there. I therefore empty the list before each new stage, so that each assertion speaks only about the state that was just sent.

Checking only that no navigation happens would be weak, because it also passes when the summary emits nothing at all or the collector has stopped. For the cleared price I also expect a `ValidatedNextStep` event, which shows that the summary processed the state and chose not to move on. The summary probably emits that event for every state it receives, whether or not an earlier price was accepted. That still has to be confirmed by running the test, since the rule lives in the view model.

After the cleared price I enter "45000" and expect an editable state, a navigation to the loan step and "45000" in `priceFlow`. Using a different number from "30000" matters here. If I typed "30000" again, a summary that had kept the first price would pass the final comparison. With "45000", both a summary stuck on the refusal and one holding the old price are caught.

The fee cases repeat three statements for each amount: set `selectedSimpleType`, drain the looper, and copy `simpleTypeUiModel` into `amountInfo`. The order is important, because the model is derived from the typed value and is only current after `idle()`. The existing tests already write this out three times, and the new cases need it four more times. I put the sequence in one private helper, `enterSimpleFee`, and move the explanation of the ordering into its comment. The existing tests call it with the same amounts and keep the same assertions, so their meaning does not change.

In the new completion test I set `existType` to `RoomMaintenanceExistType.EXIST_MAINTENANCE` first, as the existing one does. The fee is then the only thing that varies between the three checks, so a false result can be put down to the amount and not to a missing choice about whether a fee exists. I do not test other values of `existType`, because these lines give me no basis for what the result should be there.

The opening comment of the file counts two maintenance tests and describes what they check, so it has to say three and mention values that are taken back. I leave the collector's cancellation where it is, at the end of the lease test. It only runs when every assertion before it passes, and the longer test puts more assertions ahead of it, but changing how the scope is cleaned up is a separate concern. Should any of the new checks fail, I would look at the view models before adjusting the expectations, because a refusal that does not return would be a real fault for the user.

@@ -2,8 +2,9 @@
  * Exercises the deal-price sheet and deal summary view models directly, without any fragment,
  * passing each sheet state into the summary by hand. The summary's events are collected on the
  * main dispatcher. Each change is followed by draining the main looper, so derived values and
- * emitted events have arrived before they are checked. Two further tests build a maintenance model
- * from the simple fee view model and check the fee limit and when the step counts as complete.
+ * emitted events have arrived before they are checked. Three further tests build a maintenance
+ * model from the simple fee view model and check the fee limit and when the step counts as
+ * complete. Both parts also check that a value taken back after being accepted is refused again.
  */
 package kr.co.dallelia.dabang.pro.ui.register_room.input.room_deal
 
@@ -36,6 +37,20 @@
      * do their work.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Types [amount] as the simple fee and hands the result to [maintenance]. The simple fee model
+     * is copied only after idle, once it has been derived from the typed value.
+     */
+    private fun enterSimpleFee(
+        simple: MaintenanceSimpleTypeViewModel,
+        maintenance: RoomMaintenanceViewModel,
+        amount: String
+    ) {
+        simple.selectedSimpleType.value = amount
+        idle()
+        maintenance.amountInfo.value = simple.simpleTypeUiModel.value
+    }
 
     @Test
     fun aLeaseWithoutItsPriceIsRefusedAndAFilledOneMovesToTheLoan() {
@@ -70,6 +85,27 @@
         assertTrue(events.contains(RegisterRoomInputSummaryLanvaLiaViewModel.UiEvent.DialogClose(RegisterLanvaLiaStep.PRICE.name)))
         assertTrue(events.contains(RegisterRoomInputSummaryLanvaLiaViewModel.UiEvent.StepNavigation(RegisterLanvaLiaStep.LOAN, RegisterRoomInputAction.NEXT_STEP)))
         assertEquals("30000", summary.priceFlow.value?.priceForLease)
+
+        events.clear()
+        // Clearing an accepted price makes the state refused again: the summary still reports the
+        // check, but must not move on a second time.
+        price.description.value = ""
+        val cleared = price.buildViewState()
+        assertFalse(cleared.isEditable)
+        summary.updateUiModel(cleared)
+        idle()
+        assertTrue(events.any { it is RegisterRoomInputSummaryLanvaLiaViewModel.UiEvent.ValidatedNextStep })
+        assertFalse(events.any { it is RegisterRoomInputSummaryLanvaLiaViewModel.UiEvent.StepNavigation })
+
+        events.clear()
+        // A different price is accepted after that, and replaces the first one in the summary.
+        price.description.value = "45000"
+        val refilled = price.buildViewState()
+        assertTrue(refilled.isEditable)
+        summary.updateUiModel(refilled)
+        idle()
+        assertTrue(events.contains(RegisterRoomInputSummaryLanvaLiaViewModel.UiEvent.StepNavigation(RegisterLanvaLiaStep.LOAN, RegisterRoomInputAction.NEXT_STEP)))
+        assertEquals("45000", summary.priceFlow.value?.priceForLease)
         // Cancels the collector, which would otherwise outlive the test.
         scope.cancel()
     }
@@ -79,16 +115,13 @@
         val simple = MaintenanceSimpleTypeViewModel()
         val maintenance = RoomMaintenanceViewModel()
         // 100000 is refused and 99999 is accepted, so the limit lies between them.
-        simple.selectedSimpleType.value = "100000"
-        idle()
-        // The simple fee model is copied into the maintenance model only after idle, once it has
-        // been derived from the typed value.
-        maintenance.amountInfo.value = simple.simpleTypeUiModel.value
+        enterSimpleFee(simple, maintenance, "100000")
         assertFalse(maintenance.buildMaintenanceUiModel().simpleTypeUiModel.isEditable)
-        simple.selectedSimpleType.value = "99999"
-        idle()
-        maintenance.amountInfo.value = simple.simpleTypeUiModel.value
+        enterSimpleFee(simple, maintenance, "99999")
         assertTrue(maintenance.buildMaintenanceUiModel().simpleTypeUiModel.isEditable)
+        // Going back over the limit is refused again, even though a fee was accepted in between.
+        enterSimpleFee(simple, maintenance, "100000")
+        assertFalse(maintenance.buildMaintenanceUiModel().simpleTypeUiModel.isEditable)
     }
 
     @Test
@@ -98,9 +131,21 @@
         // With a fee marked as existing and a valid amount of 50000, the whole maintenance model
         // is editable, not just its simple-type part.
         maintenance.existType.value = RoomMaintenanceExistType.EXIST_MAINTENANCE
-        simple.selectedSimpleType.value = "50000"
-        idle()
-        maintenance.amountInfo.value = simple.simpleTypeUiModel.value
+        enterSimpleFee(simple, maintenance, "50000")
         assertTrue(maintenance.buildMaintenanceUiModel().isEditable)
     }
+
+    @Test
+    fun aRefusedSimpleMaintenanceFeeKeepsTheStepIncomplete() {
+        val simple = MaintenanceSimpleTypeViewModel()
+        val maintenance = RoomMaintenanceViewModel()
+        // The fee is marked as existing throughout, so only the amount decides the result.
+        maintenance.existType.value = RoomMaintenanceExistType.EXIST_MAINTENANCE
+        enterSimpleFee(simple, maintenance, "100000")
+        assertFalse(maintenance.buildMaintenanceUiModel().isEditable)
+        enterSimpleFee(simple, maintenance, "50000")
+        assertTrue(maintenance.buildMaintenanceUiModel().isEditable)
+        enterSimpleFee(simple, maintenance, "100000")
+        assertFalse(maintenance.buildMaintenanceUiModel().isEditable)
+    }
 }
